Contact search in the full-screen search only looks at names. Someone who remembers part of a phone number and types its digits gets that contact only if the name happens to contain them. Please let typed text that reads as part of a phone number, meaning at least three digits with nothing else but ordinary number punctuation, find contacts by number too. Punctuation should not matter on either side, so 5550 finds (555) 012-3456. Name matches must keep their places and order, number matches only fill what is left of the three places, and no entry may appear twice.

The contact lookup has one condition, `display_name LIKE ?`, and one argument, the keyword wrapped in percent signs. The query asks for `Phone.NUMBER` as well as `Phone.DISPLAY_NAME`, and the loop copies both into a `SearchResultItem`, so the number is at hand for each row. It just never takes part in deciding which rows come back. That is the whole gap: the data is loaded and carried along, but it cannot be searched.

Take a contact named Dana with the number (555) 012-3456, and let the user type 5550. Today the argument is `%5550%`, and it is compared with "Dana" alone. The row is not returned, `sortResults` gets nothing for it, and `matches` stays empty. Only a contact whose display name contains those characters would appear. For a launcher search this is a poor answer, because part of a number is often exactly what a person remembers.

The obvious first idea is to add `OR` with the same argument against the number column. That fails on the very example above. Stored numbers keep whatever punctuation they were saved with, and `%5550%` does not match "(555) 012-3456", since a bracket and a space stand between the last 5 and the 0. It would work for some contacts and not for others, depending on how each number was typed in. I want the comparison to be made on digits only, on both sides.

SQL alone is awkward for that, so I split the work. The query gets a loose pattern with a percent sign between all digits, so 5550 becomes `%5%5%5%0%`. That lets any punctuation through, but it also lets through numbers that merely have those digits in that order. Each returned row is then checked in Java: `digitsOf` reduces the stored number to digits, and the row counts only if that string contains the typed digits in one run.

With the new lines, Dana's number passes the loose pattern, reduces to 5550123456, and contains 5550, so she is added. A contact with 555-1230 also passes the loose pattern, because a 0 follows three 5s somewhere later. It reduces to 5551230, which does not contain 5550, so it is rejected. Typing "(555) 0" leads to the same digits and therefore to the same number matches as typing 5550.

I considered folding both conditions into one query and sorting the rows out in the loop. The trouble is that names have to keep priority, and I would then have to decide in Java whether a row matched by name, which means imitating `LIKE`, including its wildcards and case rules. The items also go into a `PriorityQueue` that uses their own ordering, and that ordering probably looks at the name and the query. Feeding it rows whose name does not contain the query is a risk I do not need to take.

So the name query stays as it is and runs first, and a second query runs only when `matches` holds fewer than three items afterwards. Number matches are appended to the list behind the name matches and never enter the queue. If three names already match, nothing more is asked of the provider and the result is the same as today. The limit of three is now needed in two places, so it becomes `MAX_CONTACTS` with the same value.

An entry that matches both ways must not show up twice. I exclude name matches in the second query by passing the same wrapped keyword to `display_name NOT LIKE ?`. There is a trap here: in SQL, `NOT LIKE` on a null name yields null rather than true, so a row without a name would vanish silently. Those are rows where the number is the only thing to search by, hence the explicit `display_name IS NULL OR` in the selection. The exclusion is per row, so a contact with two numbers that both contain the digits can still take two places, which seems right because the two numbers are different answers.

Not every keyword should trigger the second query. `typedDigits` returns an empty string as soon as it meets a character that is neither a digit nor one of space, plus, hyphen, brackets, dot or slash. A keyword such as "3d" therefore remains a pure name search. I also require three digits. With one or two, a large share of an address book would match, and the free places would fill with contacts the user did not mean. Typing 55 behaves as it does now, and 555 is the first point at which numbers count.

The digit handling goes through `Character.digit` with radix 10, so digits typed in another script are turned into plain ones and can still find numbers stored in plain digits. It also means that the loose pattern is built from digits and percent signs only. A typed `%` or `_` acts as a wildcard in the name search, as the existing comment says, but neither character is accepted in number text, so neither can reach the number pattern.

There is a limit I accept. A number stored with a country code and typed in its national form with a leading zero shares no full run of digits from the start, so typing 07700 does not find +44 7700. Solving that needs a region, and guessing one would produce wrong hits. Typing 7700 finds it. Number matches come ordered by display name, which at least makes the selection of the remaining places predictable.

Reading a row is the same job for both queries: look up the two columns, copy what exists, drop the row if both fields are empty, and set `query` to the keyword. I move that into `readContact` rather than repeat it, and the name loop keeps adding to `sortResults` whatever is usable. Number matches also carry the keyword in `query`, since every item has one today. Whatever displays the items may try to highlight the keyword in the name, and for these rows it is not there. A wildcard keyword can already produce such a row, so this is probably handled, but it still has to be checked.

On failure, the second query sits inside the same try block, whose `catch (Exception e)` swallows errors. The name matches are already in `matches` by then, so a failing number query cannot take them away. The cursor is closed in a `finally`, and a null cursor simply ends the method. The watcher's constructor does not change, so the dialog that attaches it to its search field with `new SearchTextWatcher(this)` needs nothing new.

A test should fix the Dana case with 5550 and "(555) 0", the rejection of 555-1230, and the lower bound with 55 against 555. It should also cover three name matches leaving no room for numbers, one name match followed by two number matches, an entry that matches by both name and number appearing once, and a nameless row being found by its number. A keyword containing a letter should be checked to issue only the name query.

@@ -2,7 +2,9 @@
  * Drives the full-screen search from the edit field. Each text change switches between the result
  * and suggestion containers, filters the app adapter and looks up matching contacts. Contact
  * queries run on contactsHandler, keeping only the newest pending request, and the results are
- * posted back to the main thread for the contacts container. lastQuery holds the previous text
+ * posted back to the main thread for the contacts container. Contacts are matched by name first;
+ * text that reads as part of a phone number then fills any free places with matches by number.
+ * lastQuery holds the previous text
  * while a change is handled and is overwritten at the end of every call; both the equality check
  * and the empty-to-non-empty step depend on this.
  */
@@ -29,6 +31,14 @@
 import java.util.PriorityQueue;
 
 public class SearchTextWatcher implements TextWatcher {
+
+    // Most contacts shown for one query.
+    private static final int MAX_CONTACTS = 3;
+    // Fewer typed digits than this would match a large share of all stored numbers.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    // Characters other than digits that may appear in a typed phone number.
+    private static final String NUMBER_PUNCTUATION = " +-()./";
+    private static final String[] CONTACT_COLUMNS = {Phone.NUMBER, Phone.DISPLAY_NAME};
 
     private final SearchFullScreenDialog dialog;
 
@@ -106,6 +116,7 @@
                                     Cursor cursor;
                                     Throwable failure = null;
 
+                                    // Names are searched first, for every keyword.
                                     String likeExp = "display_name LIKE ?";
                                     // The keyword is wrapped for a substring match and passed as a
                                     // selection argument. For example, "an" becomes "%an%" and
@@ -114,7 +125,7 @@
                                     String value = "%" + keyword + "%";
 
                                     cursor = resolver.query(Phone.CONTENT_URI
-                                            , new String[]{Phone.NUMBER, Phone.DISPLAY_NAME},
+                                            , CONTACT_COLUMNS,
                                             likeExp, new
                                                     String[]{value}, null);
 
@@ -126,31 +137,8 @@
                                     try {
                                         if (cursor != null && cursor.getCount() > 0) {
                                             while (cursor.moveToNext()) {
-                                                SearchResultItem item = new SearchResultItem();
-                                                int columnIndex = cursor.getColumnIndex
-                                                        (Phone
-                                                                .DISPLAY_NAME);
-                                                int phoneIndex = cursor.getColumnIndex(Phone
-                                                        .NUMBER);
-                                                // getColumnIndex returns -1 for a missing column, so
-                                                // each field is read only when its column exists and
-                                                // otherwise stays unset.
-                                                if (columnIndex >= 0) {
-                                                    item.text = cursor.getString(cursor
-                                                            .getColumnIndex(Phone
-                                                                    .DISPLAY_NAME));
-                                                }
-                                                if (phoneIndex >= 0) {
-                                                    item.phoneNumber = cursor.getString(cursor
-                                                            .getColumnIndex(Phone
-                                                                    .NUMBER));
-                                                }
-                                                // Rows with neither a name nor a number are dropped;
-                                                // the rest are tagged with the keyword that found
-                                                // them.
-                                                if ((!TextUtils.isEmpty(item.text) ||
-                                                        !TextUtils.isEmpty(item.phoneNumber))) {
-                                                    item.query = keyword;
+                                                SearchResultItem item = readContact(cursor, keyword);
+                                                if (item != null) {
                                                     sortResults.add(item);
                                                 }
                                             }
@@ -183,10 +171,15 @@
                                                 break;
                                             }
                                             matches.add(it);
-                                            if (matches.size() == 3) {
+                                            if (matches.size() == MAX_CONTACTS) {
                                                 break;
                                             }
                                         }
+                                    }
+                                    // Name matches keep their places; matches by number only fill
+                                    // the places left over.
+                                    if (matches.size() < MAX_CONTACTS) {
+                                        addNumberMatches(resolver, keyword, value, matches);
                                     }
                                 }
                             } catch (Exception e) {
@@ -239,4 +232,86 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Appends contacts whose number contains the typed digits until matches holds MAX_CONTACTS.
+     * Does nothing when the keyword does not read as part of a phone number. Rows whose name
+     * matches nameValue are left out, because the name search has already found them.
+     */
+    private static void addNumberMatches(ContentResolver resolver, String keyword,
+                                         String nameValue, List<SearchResultItem> matches) {
+        String digits = typedDigits(keyword);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return;
+        }
+        // Stored numbers may hold punctuation anywhere, so the query allows for it between all
+        // digits: "5550" becomes "%5%5%5%0%". The exact check follows on each row.
+        StringBuilder numberValue = new StringBuilder("%");
+        for (int i = 0; i < digits.length(); i++) {
+            numberValue.append(digits.charAt(i)).append('%');
+        }
+        // NOT LIKE is never true for a NULL name, so rows without a name are let in explicitly.
+        String selection = Phone.NUMBER
+                + " LIKE ? AND (display_name IS NULL OR display_name NOT LIKE ?)";
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, CONTACT_COLUMNS, selection,
+                new String[]{numberValue.toString(), nameValue}, Phone.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (matches.size() < MAX_CONTACTS && cursor.moveToNext()) {
+                SearchResultItem item = readContact(cursor, keyword);
+                if (item != null && !TextUtils.isEmpty(item.phoneNumber)
+                        && digitsOf(item.phoneNumber).contains(digits)) {
+                    matches.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the digits of the keyword, or an empty string if it holds anything besides digits
+    // and number punctuation.
+    private static String typedDigits(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(keyword);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Reads the current row and tags it with the keyword that found it. Returns null for a row
+    // with neither a name nor a number.
+    private static SearchResultItem readContact(Cursor cursor, String keyword) {
+        SearchResultItem item = new SearchResultItem();
+        int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
+        // getColumnIndex returns -1 for a missing column, so each field is read only when its
+        // column exists and otherwise stays unset.
+        if (nameIndex >= 0) {
+            item.text = cursor.getString(nameIndex);
+        }
+        if (phoneIndex >= 0) {
+            item.phoneNumber = cursor.getString(phoneIndex);
+        }
+        if (TextUtils.isEmpty(item.text) && TextUtils.isEmpty(item.phoneNumber)) {
+            return null;
+        }
+        item.query = keyword;
+        return item;
+    }
 }
